When the server answers with error 4805 and says which field it concerns, only comment bodies get a message that names the field. Any other field, such as "email", ends in the generic error text, so the user cannot tell what to correct even though the response says so. For 4805, please name the field in readable form whenever the path is a simple lower-case field name, such as "email" or "first_name". Comment bodies should still read "Comment". Paths that don't read as a plain field name should keep the generic message, and a missing path the raw text.

The 4805 case already has what it needs to be helpful. ERROR_MSG_4805 is a template that takes a field label, and the path says which field the server means. Yet the only path that reaches the template is "body_str", which is filled in as "Comment". Every other non-null path drops through to ERROR_MSG_GENERIC. The information is there and gets thrown away, and the existing comment even gives "email" as an example of a path that ends that way.

This matters because callers do hand over a path. LoginCallback passes an errorPath, and ErrorResult and PermissionCheck pass a messageKey, so a form with several inputs can probably hit this case with something other than a comment body. A generic text there leaves the user guessing which input to change.

The obvious small step is to add a second literal comparison for "email" next to the one for "body_str". I don't like that, because each new field would need another branch, and I would be guessing at the list of names the server uses. Deriving the label from the path covers fields I don't know about. The cost is that the label is only as good as the server's name for the field, so I restrict which paths qualify. "body_str" keeps its own entry, because the derived word would be "Body", which tells a user less than "Comment" and would change a text that is right today.

A path qualifies when it consists of lower-case words joined by single underscores. That accepts "email" and "first_name", and rejects an empty string, dotted or indexed paths such as "items.0.name", camel case and anything with digits. Rejected paths go on to the generic message exactly as they do now. Picking the last segment out of a nested path is tempting, but the segment alone could name the wrong thing, so I leave those alone. A trailing "_str" is probably a type marker, judging by "body_str", and means nothing to a user, so it is dropped from the label. Because the pattern requires letters before the first underscore, removing that suffix can never leave an empty label, and taking the first character is safe.

Take "email" with code 4805 and some non-null error text. Today the string comparison fails and the user gets ERROR_MSG_GENERIC. With the new behaviour the path matches the pattern, becomes "Email", and the user gets ERROR_MSG_4805 filled with "Email". Likewise "first_name" goes from the generic text to the template with "First name". With "items.0.name" the pattern does not match, no label comes back, and the result is ERROR_MSG_GENERIC both before and after.

Capitalising needs some care. In a Turkish default locale, a plain toUpperCase on a name starting with "i" yields a dotted capital, so "image" would come out misspelt. The labels are English words taken from the server's names, so Locale.ROOT is the right choice. They are not translated, and neither is "Comment" today. The trade-off is that a user in another language now sees an English field name inside the template, where before there was only the generic text; I think knowing the field is worth that. If translated labels are wanted later, the single place that turns a path into a label is where they belong.

The null path must keep returning the raw message. BaseActivity and BaseBindingFragment go through errorMessageWithoutPath, which by its name supplies no path, so they should see no difference. The signature of errorMessageFor stays as it is, and a null error text is still decided there by the flag, even when a code is present. What remains to be checked is whether the server ever sends 4805 with an internal name that happens to look like a plain field, since that name would now reach the user.

A test should pin the argument handed to the template: "Comment" for "body_str", "Email" for "email", "First name" for "first_name" and "Title" for "title_str". It should also assert the generic message for "", "_str" and "items.0.name", and the raw text for a null path. One case run under a Turkish default locale with "image" would guard the capitalisation.

@@ -2,14 +2,24 @@
  * Turns an API error's code, path and text into the message shown to the user. errorMessageFor
  * first handles a missing text and two known texts, then maps by code when there is one, and
  * otherwise returns the raw text. Codes without a case also fall back to the raw text.
+ * For code 4805 the message names the field when the path is a plain field name.
  */
 package app.api.response;
 
 import android.content.Context;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.api.ErrorCodes;
 
 public class ErrorMessages {
+
+    // Lower-case words joined by single underscores, for example "email" or "first_name".
+    private static final Pattern PLAIN_FIELD_NAME = Pattern.compile("[a-z]+(?:_[a-z]+)*");
+
+    // Ending of some field names that means nothing to the user.
+    private static final String STR_SUFFIX = "_str";
 
     private static String resolveErrorMessage(Context context, Integer code, String path, String message) {
         // code is unboxed here; the only caller shown, errorMessageFor, passes it only when it is
@@ -42,11 +52,13 @@
             case 4016:
                 return context.getString(ErrorCodes.ERROR_MSG_4016);
             case 4805:
-                // For 4805: a null path gives the raw message, "body_str" fills the template with
-                // "Comment", and any other path, for example "email", gives the generic message.
+                // For 4805: a null path gives the raw message, a path with a label, for example
+                // "body_str" or "email", fills the template with that label, and any other path
+                // gives the generic message.
                 if (path != null) {
-                    if ("body_str".equals(path)) {
-                        return context.getString(ErrorCodes.ERROR_MSG_4805, "Comment");
+                    String fieldLabel = fieldLabelFor(path);
+                    if (fieldLabel != null) {
+                        return context.getString(ErrorCodes.ERROR_MSG_4805, fieldLabel);
                     }
                 } else {
                     return message;
@@ -57,6 +69,27 @@
         return message;
     }
 
+
+    // Turns a field path into the label shown to the user, for example "first_name" into
+    // "First name". Returns null when the path is not a plain field name.
+    private static String fieldLabelFor(String path) {
+        // "Body" would say little to the user, so comment bodies have their own label.
+        if ("body_str".equals(path)) {
+            return "Comment";
+        }
+        if (!PLAIN_FIELD_NAME.matcher(path).matches()) {
+            return null;
+        }
+
+        String name = path;
+        if (name.endsWith(STR_SUFFIX)) {
+            // Never leaves an empty name: a plain field name starts with a letter.
+            name = name.substring(0, name.length() - STR_SUFFIX.length());
+        }
+        String words = name.replace('_', ' ');
+        // Locale.ROOT, because the names are not in the user's language.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 
     public static String errorMessageFor(Context context, Integer code, String path, String apiError, boolean withFallbackERROR_MSG_GENERIC) {
         // A null text gives the generic message or "" depending on the flag, even when a code is
